The checkbox state in the cloud results list only matches the records while the records list keeps the size it had when the adapter was built. If records are later added to or removed from that list and the view is refreshed, ticks land on the wrong rows. Rows past the original length, "select all" and building the selected-ids string can also crash with an index error. The list of records should be able to grow, shrink or be reordered. Every record should keep its own tick, new records should start unticked, and no path should fail.

The adapter keeps the records in `beans` and the checked flags in `mCheckStateBean`, two lists matched by index. The constructor fills the flag list with one unchecked `CheckStateBean` per record, and nothing ever resizes it again. `beans` is the caller's own list, not a copy. The parent adapter builds this one from its `list`, so that list is probably filled or changed later and followed by a redraw. From then on the two lists drift apart.

Here is the failure in concrete terms. Say `beans` holds A and B and the user ticks B, so the flags are [false, true]. Now C is inserted at the front and the list is notified. `getCount` reports 3. `getView` for position 0 shows C with flag[0], false. Position 1 shows A with flag[1], true, so A now looks ticked although the user ticked B. Position 2 calls `mCheckStateBean.get(2)` and throws IndexOutOfBoundsException. `check(true)` fails the same way at i = 2, and so does `getSelectNum`, whose loop runs to `beans.size()`. Shrinking is quieter but still wrong. If A is removed from [A, B] with B ticked, the flags stay [false, true]. Position 0 shows B unticked, and `getSelectNum` returns "" even though B is ticked. The extra flag is simply never read.

Padding the flag list with `false` until it reaches `beans.size()` would stop the crash on growth. It would not fix the shifted ticks, and it does nothing on removal or reordering. Flags have to follow their records, not their positions. For that, the adapter must remember which record each flag was created for. I'll keep a second list, `mCheckStateOwners`, holding at each index the record that the flag at the same index belongs to.

A new private `syncCheckStates` brings the two lists back in step. Its fast path runs when the owners list has the same size as `beans` and every entry is the same reference. In that case it returns at once, so the common case costs one pass of reference comparisons. Otherwise it puts the old owner-to-flag pairs into an `IdentityHashMap`. It then walks `beans` and takes each record's old flag out of the map, or makes a new unchecked one if there is none, and builds fresh flag and owner lists. Flags whose records are gone stay in the map and are dropped. The constructor now calls `syncCheckStates` instead of its own loop. On an empty owners list it gives exactly what the loop gave, one unchecked flag per record.

I match records by reference, not with `equals` or by `getMid()`. I don't know whether `CloudSouceEntity` overrides `equals`, and relying on that would be a guess. `mid` is what `getSelectNum` reports, so it might look like a natural key. But two rows with the same or an unset mid would then share one tick, and the mid is a server value I shouldn't need to trust for local UI state. Reference identity says exactly "this record object", which is what the user ticked. I take flags out of the map with `remove` rather than `get`. If the same entity object appears twice in `beans`, the second row then gets its own fresh flag instead of sharing one with the first.

Then every path that indexes the flag list has to sync first. `getView` calls `syncCheckStates` at its top before anything reads by position. `check` syncs and then loops over `mCheckStateBean` itself, which after the sync has the same length as `beans`. `getSelectNum` syncs after its empty check and before building the string. I don't override `notifyDataSetChanged`. The caller may read `getSelectNum` or call `check` without a redraw having happened, so syncing at the point of use covers more cases than syncing on notify would.

The checkbox listener has a related weakness. It captures `position` and calls `mCheckStateBean.get(position)` when the user taps, so it looks the flag up by index at click time. If `beans` changes between binding and the tap, that index can point at another record's flag or past the end. I'll take the flag object once, before the listener is set, keep it in a final local, and let both the listener and the `setChecked` call use it. The existing comment about replacing the listener before `setChecked` is still true, and I'll extend it to say the tap writes to the flag object of the record bound here.

The fast path in `getView` still walks the whole list for every bound row. That is O(n) per row, and only a screenful of rows is bound at a time. The record lists here are per-track result lists, so that cost is fine. The slow path runs only once after each change, since it rewrites the owners list to match.

What stays the same: `check`, `setCheckBoxIsVisibility` and `getSelectNum` keep their signatures and results for an unchanged list. `getSelectNum` still returns "" for an empty `beans` and still puts a comma after each checked mid. The constructor signature and `setShareCallback` are untouched, so the parent adapter keeps working as before. The file header says the flag list is sized once in the constructor. That is no longer true, so I'll reword it to say the list is kept in step with the records. The field comment on `mCheckStateBean` gains a line pointing at the sync.

Walking the examples through the new code: with A and B, B ticked, then C inserted at the front, the owners [A, B] no longer match [C, A, B]. The sync builds the flags [new false, A's false, B's true]. Position 0 shows C unticked, position 1 shows A unticked, position 2 shows B ticked, and `getSelectNum` returns B's mid followed by ",". With A removed from [A, B] with B ticked, the flags become [B's true]. The only row shows B ticked and `getSelectNum` returns B's mid with a trailing comma.

A test should build the adapter on a mutable list, tick a record through `check(true)` or a bound checkbox, and then insert, remove and reorder entries. After each step it should assert what `getSelectNum` returns. It should also cover `check(true)` after the list has grown, which must not throw and must tick the new rows. Another case is a duplicated entity reference, where ticking one row must not tick the other. Finally, it should check that a listener bound before a list change updates the record it was bound for.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of measurement records with one row view per record. Each row shows a date, session
  * and lap counts, a formatted result, an optional share icon and an optional checkbox. Checkbox
- * state is kept in a list parallel to the records, matched by index and sized once in the
- * constructor. The bulk methods change that state or its visibility and then ask the list to
+ * state is kept in a list parallel to the records, matched by index and brought back in step with
+ * them whenever the records list has grown, shrunk or been reordered, so each tick stays with its
+ * own record and new records start unchecked. The bulk methods change that state or its
+ * visibility and then ask the list to
  * redraw. getSelectNum reads the state back as a string of the checked records' ids.
  */
 package cn.sybefen.Adapter.localsouce;
@@ -27,7 +29,9 @@
 import cn.sybefen.util.TimeHelp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudLineSouceItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,9 +40,15 @@
     private boolean ischeckvisible = false;
     /**
      * Holds the checked flag for the record at the same index in beans; rows read and write it by
-     * position, so a recycled view never carries its old tick.
+     * position, so a recycled view never carries its old tick. syncCheckStates keeps it the same
+     * length as beans before it is read.
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<CheckStateBean>();
+    /**
+     * The record each entry of mCheckStateBean was made for, at the same index. Used to tell when
+     * beans has changed and to carry each flag over to its record's new position.
+     */
+    private List<CloudSouceEntity> mCheckStateOwners = new ArrayList<CloudSouceEntity>();
 
     /**
      * Stays null until setShareCallback is called; share clicks do nothing while it is null.
@@ -51,9 +61,40 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         // Every record starts unchecked, so the two lists begin the same length.
+        syncCheckStates();
+    }
+
+    /**
+     * Brings mCheckStateBean back in step with beans. Records that were already there keep their
+     * flag wherever they now stand, new records start unchecked and flags of records no longer in
+     * beans are dropped. Records are matched by reference, not by mid.
+     */
+    private void syncCheckStates() {
+        if (mCheckStateOwners.size() == beans.size()) {
+            boolean same = true;
+            for (int i = 0; i < beans.size(); i++) {
+                if (mCheckStateOwners.get(i) != beans.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return;
+        }
+        Map<CloudSouceEntity, CheckStateBean> oldStates = new IdentityHashMap<CloudSouceEntity, CheckStateBean>();
+        for (int i = 0; i < mCheckStateOwners.size(); i++) {
+            oldStates.put(mCheckStateOwners.get(i), mCheckStateBean.get(i));
+        }
+        List<CheckStateBean> states = new ArrayList<CheckStateBean>(beans.size());
         for (int i = 0; i < beans.size(); i++) {
-            mCheckStateBean.add(new CheckStateBean(false));
-        }
+            // remove, so a record that appears twice does not share one flag between two rows
+            CheckStateBean state = oldStates.remove(beans.get(i));
+            if (state == null)
+                state = new CheckStateBean(false);
+            states.add(state);
+        }
+        mCheckStateBean = states;
+        mCheckStateOwners = new ArrayList<CloudSouceEntity>(beans);
     }
 
     /**
@@ -81,6 +122,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // beans may have changed since the flags were last matched to it.
+        syncCheckStates();
         Holder holder = null;
         // A new row is inflated only when there is no view to recycle; the Holder stored as the
         // tag saves repeating the findViewById lookups.
@@ -170,16 +213,18 @@
         }
 
         // The listener is replaced before setChecked, so on a recycled view the change fires
-        // against this position's state, not the position the view showed before.
+        // against this position's state, not the position the view showed before. It holds the
+        // flag object itself, so a later tap still reaches this record even if beans has changed.
+        final CheckStateBean checkState = mCheckStateBean.get(position);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//监听
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                mCheckStateBean.get(position).setCheckstate(isChecked);
+                checkState.setCheckstate(isChecked);
 
             }
         });
-        holder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
+        holder.checkbox.setChecked(checkState.getCheckstate());
 
         return convertView;
     }
@@ -200,7 +245,8 @@
      * Sets every record's flag to the same value, then redraws so visible checkboxes match.
      */
     public void check(boolean flag) {
-        for (int i = 0; i < beans.size(); i++) {
+        syncCheckStates();
+        for (int i = 0; i < mCheckStateBean.size(); i++) {
             mCheckStateBean.get(i).setCheckstate(flag);
         }
 
@@ -230,6 +276,7 @@
     public String getSelectNum() {
         if (beans.size() == 0)
             return "";
+        syncCheckStates();
         StringBuffer mid = new StringBuffer();
         // Each checked record adds its mid and a comma, so checked mids 12 and 40 give "12,40,"
         // with a trailing comma.
